Anyone who types a long feedback message and then leaves the screen loses it. Pressing back, switching apps or rotating the device before tapping submit clears both fields, because nothing keeps the text between visits. The same happens when the contact check fails and the user goes off to look up a handle. Unsent feedback and contact text should survive until the feedback is actually saved. It should reappear the next time the feedback screen opens and be discarded once a save succeeds. Users write the most detailed reports in exactly the cases where they are most likely to step away.

The screen builds its form in addViewIntoContent. It finds the two EditText fields, feedbackInput and contactInput, and attaches submitClickListener to the submit button. All the state lives in those two widgets. The listener reads them, checks the lengths, builds a FeedBackInfo and saves it. Only the success branch of the SaveListener touches the fields again, and it sets both to the empty string. Nothing in the class writes the text anywhere else, so whatever the user typed exists only as long as this activity instance does.

That matters here more than on most screens. The contact rule needs at least eight characters, and a shorter handle opens a message dialog asking for QQ or WeChat details. A user who has written a long complaint and now has to go find their handle is likely to leave the app. Coming back through goActivity(USFeedBackActivity.class), from the settings screen or from the mine fragment, starts a fresh instance with empty fields, and the complaint is gone. A rotation destroys the instance as well.

The feature I want is a local draft. Whenever the screen is left, the current text of both fields is remembered. Whenever it is built, any remembered text is put back. When a save succeeds, the draft is thrown away along with the field contents, which matches the existing rule that the fields are cleared only on success. A failed save leaves both the fields and the draft alone, so the user can retry later.

The code suggests two places to keep the draft. One is the instance state bundle through onSaveInstanceState. That only covers recreation of the same task, such as rotation. It does not cover the main case, where the user backs out and later opens the screen again from settings. The other is SharedPreferences, which the activity can reach through getSharedPreferences with Context.MODE_PRIVATE. That persists across visits and process death, costs almost nothing for two short strings, and needs no new library. I'll use a private preferences file of its own with two keys held in private constants next to defaultCode. The file is local to the device and unrelated to anything the server sees. FeedBackInfo and the "sign_" prefix on contact stay exactly as they are, and the draft stores the raw contact text without the prefix.

Saving happens in onPause, which runs on back, home, app switch and rotation alike. ABaseActivity sits between this class and Activity and may already override onPause. A protected override would then fail to compile if the base declared it public. I'll declare mine public and call super first. A public override is legal either way. If both fields are empty at pause time, I'll remove the keys instead of writing two empty strings, so a user who wipes the form doesn't leave a pointless draft behind.

Restoring happens at the end of addViewIntoContent, after the widgets are found and the listener attached. I read both keys with a null default and only set text when the stored value is non-null and non-empty, so a missing draft leaves the layout untouched. For the feedback field I also move the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position zero.

The success branch of the save callback gains a call that clears the preferences right after the two setText calls. This covers an awkward interleaving. The user taps submit and then leaves while the save is in flight, so onPause writes a draft that still holds the submitted text. When the save then reports success, the callback empties the fields and deletes that draft, so the next visit starts clean rather than offering to resend. If the callback arrives after the activity is gone, the preferences call still works through the activity's base context. The setText calls on detached views are as harmless as they are today. The failure branch does not clear anything, which is the point.

Take an example. Today a user enters "the signature export crashes on save" and "1234567", gets the contact dialog and presses back. Reopening the screen shows two empty fields. With the draft, the same reopening shows that sentence with the cursor after "save", and "1234567" in the contact field. Once the contact is fixed to "12345678" and the save succeeds, the record carries contact "sign_12345678" as before. The fields are emptied, the preferences are cleared, and the next visit is blank. In a second case, the user types only a contact and leaves. The draft holds an empty content value and that contact. Restore skips the empty content and fills the contact.

Validation is unaffected. Restored text goes through the same length checks when submitted, because the listener still reads the widgets at click time. The button's enable and disable logic does not change either. One caveat is that restoring happens on every build, including the first build after a rotation. There the platform's own EditText state restoration would probably also put the text back. Both sources hold the same text, so the result is identical.

The class header comment describes the clearing behaviour, so it gets a sentence saying that unsent text is kept as a draft and discarded on a successful save. The listener's own comments stay true as written.

A test should pin down four things. Text typed and then left via onPause reappears in a new instance. Leaving with both fields empty leaves no stored keys. A successful save callback empties both fields and the stored draft. A failed callback keeps the draft, so reopening shows the text again. It is also worth checking that the stored contact is the raw text and never carries the "sign_" prefix.

@@ -3,9 +3,13 @@
  * saves them as a FeedBackInfo record with an asynchronous save call. The submit listener is
  * attached in addViewIntoContent. The button is disabled while the save runs, and the save
  * callback enables it again. Both input fields are cleared only when the save succeeds.
+ * Unsent text is kept as a local draft whenever the screen is left and put back the next time
+ * it is built; a successful save discards the draft together with the field contents.
  */
 package company.szkj.usersystem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 
     public static final int defaultCode = 0;
 
+    private static final String DRAFT_PREFS = "us_feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+    private static final String DRAFT_CONTACT_KEY = "draft_contact";
+
     public EditText feedbackInput;
     public EditText contactInput;
     public Button submitButton;
@@ -41,6 +49,54 @@
         contactInput = findViewById(R.id.feedback_contact);
         submitButton = findViewById(R.id.feedback_submit);
         submitButton.setOnClickListener(submitClickListener);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back whatever was typed the last time the screen was left without a successful save.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+        String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+        if(content != null && content.length() > 0){
+            feedbackInput.setText(content);
+            feedbackInput.setSelection(content.length());
+        }
+        if(contact != null && contact.length() > 0){
+            contactInput.setText(contact);
+        }
+    }
+
+    /**
+     * Remembers the raw text of both fields (the contact without its prefix); an empty form
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if(content.length() == 0 && contact.length() == 0){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putString(DRAFT_CONTACT_KEY, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -89,6 +145,9 @@
                                 LDialog.openMessageDialog(""+resources.getString(R.string.feedback_tip),false,activity);
                                 feedbackInput.setText("");
                                 contactInput.setText("");
+                                // A draft written while the save was in flight holds the text
+                                // just sent, so it is dropped here; a failure keeps it.
+                                clearDraft();
 
                             }else{
                                 AlertUtil.showLongToast(activity,""+resources.getString(R.string.failed_to_submit));
